The value bar does more work than it needs on every drag. Each time the picker's hue moves, which happens on every move event while the hue is being dragged, the bar builds a brand-new gradient shader even though only the hue end of it changed. Each move along the bar itself redraws and re-notifies the picker even when the value did not change, for example while the finger is held past either end. The bar should look exactly as it does now and keep tracking hue and value, but without per-event allocations or redundant redraws and picker updates.

Today the bar is painted with a single Paint, barPaint, whose shader is a LinearGradient from hueColor on the left to Color.BLACK on the right. Because the hue is baked into that gradient, updateShader has to allocate a new LinearGradient whenever setHueColor is called. ColorPicker calls valueBar.setHueColor(getHueColor()) whenever its hue changes. So while the user drags the hue, every move event allocates a fresh native shader object on the UI thread and throws the old one away. That is a steady stream of garbage on exactly the path that has to stay smooth.

The colour the bar shows at a fraction t of its width is (1 - t) times the hue, channel by channel, because the gradient interpolates linearly towards black. I can get the same colour without the hue living in a shader. I fill the bar with the plain hue colour and then draw over it a gradient from Color.TRANSPARENT to Color.BLACK. At fraction t that overlay is black with alpha t. Source-over blending gives t times black plus (1 - t) times the hue, which is (1 - t) times the hue again. Both ends of the overlay have zero colour channels, so whether the gradient interpolates premultiplied or not makes no difference. The overlay shader then depends only on the width, and a hue change becomes a setColor on a plain fill paint, which allocates nothing.

For a 600 px bar with the hue pure red, the pixel at x 450 has t of 0.75. The present gradient gives a red channel of about 0.25 times 255, roughly 64. The new layering puts black at alpha 0.75 over full red, which also leaves about 64. At x 0 both give pure red and at x 600 both give black. The picture is unchanged up to rounding.

The cost is one extra fill of a small rectangle per frame. The bar's preferred size is 240 by 40 dp, so that fill is cheap. A shader allocation on every hue move event is the heavier cost, because it is both work and garbage. I considered keeping one gradient and tinting it with a colour filter, but a PorterDuffColorFilter or LightingColorFilter would also have to be rebuilt for every new hue, so it only swaps one allocation for another.

I replace barPaint with two private paints: huePaint for the solid fill and shadePaint for the overlay. barPaint is private, so nothing outside the class depends on it. huePaint takes its starting colour from hueColor in the constructor, which keeps the initial red. I remove updateShader. onSizeChanged builds the transparent-to-black shader directly, and only when w differs from oldw, since a change of height alone does not move the gradient's end points. The first layout always arrives with oldw of 0. If that first width is also 0, no shader is set, but a zero-width rectangle draws nothing, and the first real width triggers the build. I also keep the comment on onSizeChanged true, and update the file's header comment, which currently says setHueColor rebuilds the gradient.

onDraw recomputed the pointer's centre and radius from getHeight() on every frame. Those values change only with the height, so onSizeChanged can store them as pointerY and pointerRadius, and onDraw reads the fields. Both values come from the same expressions, h / 2f and h / 3f, so the pointer lands where it does now. onDraw reads getWidth() once into a local, uses it for both rectangles and for the pointer's x, and keeps the 600 px example in its comment valid.

setHueColor now returns early when the colour equals the current hueColor. The picker may call it with an unchanged hue, for instance right after setColorPicker, which passes picker.getHueColor() while the bar still holds red. Skipping that call avoids an invalidate that would redraw identical pixels. When the hue does change, the method sets the fill colour and invalidates as before.

In onTouchEvent the clamp still maps x 150 of 600 to 0.75 and any x at or below 0, such as -20, to 1. Today a finger held at x -20 and moving on to x -40 sets value to 1 twice. Each time it invalidates the view and calls picker.onValueChanged, which recomputes the same colour. The new code computes the candidate value first and does the invalidate and the callback only when it differs from the stored value. The event is still consumed in every case, so drag events keep arriving.

One behaviour change is visible to the picker. An ACTION_DOWN or ACTION_MOVE that leaves the value exactly as it was no longer triggers onValueChanged. The picker reads the value back through getValue, so that call would have produced the same colour. Still, any listener the picker fires from it will now see fewer redundant notifications. That is the point of the change, and the task says so. A NaN value, which could only come from a zero width, compares unequal to everything, so it behaves as before.

Nothing else in the class refers to updateShader or barPaint. Color.TRANSPARENT comes from the Color class already imported, and LinearGradient and Shader stay in use, so the imports are unchanged. The package-private methods setColorPicker, setHueColor and getValue keep their signatures, so ColorPicker compiles and gets the same values.

A test should pin down a few things. First, the rendered colour at a few fractions of the width matches (1 - t) times the hue for a couple of hues, which an instrumented draw into a bitmap can check. Second, repeated setHueColor calls with new hues keep the same shader object on shadePaint. Third, a move outside either end after the value is already clamped does not call onValueChanged again. Fourth, a move to a new position still updates getValue and notifies the picker once.

@@ -1,8 +1,9 @@
 /*
  * Holds a brightness value from 0 to 1 and draws it as a pointer on a bar that runs from the hue
  * to black. Touches set the value from the x position and call the linked picker's onValueChanged,
- * which reads it back through getValue. The picker in turn calls setHueColor when its hue changes,
- * and that rebuilds the gradient.
+ * which reads it back through getValue; a touch that leaves the value unchanged calls nothing. The
+ * picker in turn calls setHueColor when its hue changes, and that only recolours a solid fill: the
+ * darkening gradient drawn over it depends on the width alone and is built once per width.
  */
 package com.lanvalor.lovedualphotoframe;
 
@@ -22,7 +23,17 @@
  */
 public class ValueBar extends View {
 
-    private final Paint barPaint = new Paint();
+    /** Solid hue under the whole bar, recoloured in place when the hue changes. */
+    private final Paint huePaint = new Paint();
+    /**
+     * Transparent to black across the width, drawn over huePaint. At a fraction t of the width this
+     * blends to (1 - t) times the hue, the same colour a hue-to-black gradient gives, but the shader
+     * depends only on the width, so a hue drag allocates nothing.
+     */
+    private final Paint shadePaint = new Paint();
+    /** The pointer's centre height and radius follow the height and are set in onSizeChanged. */
+    private float pointerY;
+    private float pointerRadius;
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Red matches the picker's starting hue of 0 until setColorPicker syncs it.
@@ -33,6 +44,7 @@
 
     public ValueBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        huePaint.setColor(hueColor);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         pointerPaint.setColor(Color.WHITE);
@@ -47,22 +59,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The width is known only now, and the gradient spans exactly that width.
-        updateShader();
-    }
-
-    /** The bar's gradient changes only with its width and hue, not on every draw. */
-    private void updateShader() {
-        barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, hueColor, Color.BLACK, Shader.TileMode.CLAMP));
+        // The width is known only now, and the gradient spans exactly that width. A change of
+        // height alone keeps the shader already built.
+        if (w != oldw) {
+            shadePaint.setShader(new LinearGradient(0, 0, w, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        }
+        pointerY = h / 2f;
+        pointerRadius = h / 3f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), barPaint);
+        float width = getWidth();
+        canvas.drawRect(0, 0, width, getHeight(), huePaint);
+        canvas.drawRect(0, 0, width, getHeight(), shadePaint);
         // Value 1 sits at the left, pure hue, and 0 at the right, black: on a 600 px bar, a value
         // of 0.25 puts the pointer at x 450.
-        float x = (1 - value) * getWidth();
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 3f, pointerPaint);
+        float x = (1 - value) * width;
+        canvas.drawCircle(x, pointerY, pointerRadius, pointerPaint);
     }
 
     @Override
@@ -71,10 +85,15 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Clamping keeps the value between 0 and 1 when the finger leaves the bar: x 150 of
             // 600 gives 0.75, and x -20 gives 1.
-            value = 1 - Math.max(0, Math.min(1, event.getX() / getWidth()));
-            invalidate();
-            if (picker != null) {
-                picker.onValueChanged();
+            float newValue = 1 - Math.max(0, Math.min(1, event.getX() / getWidth()));
+            // A drag held past either end, or a move that lands on the same fraction, leaves the
+            // value as it is; redrawing and recolouring the picker then would change nothing.
+            if (newValue != value) {
+                value = newValue;
+                invalidate();
+                if (picker != null) {
+                    picker.onValueChanged();
+                }
             }
         }
         // Always consumed, so the drag events keep arriving.
@@ -87,8 +106,12 @@
     }
 
     void setHueColor(int color) {
+        if (color == hueColor) {
+            return;
+        }
         hueColor = color;
-        updateShader();
+        // Only the solid fill depends on the hue, so no new shader is needed.
+        huePaint.setColor(color);
         invalidate();
     }
 
